A single malformed subscription entry in the server reply currently loses a lot of data. Its own type's list is dropped, and every type after it is dropped too, so the subscription screen can show far fewer types than the server sent. Parsing should skip only the broken piece and keep everything else.

parseResult wraps the whole walk over the JSON object in one try block, and the only catch sits outside the while loop. If getJSONArray fails for one key, or getJSONObject or getString fails for one element of an array, the exception leaves the loop. The list being built is never put into the map, and no later key is visited. The comment above the put says that types finished earlier stay in the map. That is true, but it leaves out that every type after the failing one is lost as well. The one caller assigns the result straight to its subscribes field, so a partly broken reply quietly turns into a mostly empty screen.

I want errors handled at the smallest unit that can fail on its own. The fetch of a key's array gets its own try/catch, which prints the trace and continues with the next key. The body of the element loop gets its own try/catch, so a bad entry is reported and skipped while its siblings are still added. The outer catch stays, because new JSONObject can still reject the whole string, and in that case an empty map is still returned. I keep e.printStackTrace() because that is how this method already reports problems. I considered switching to the opt* getters with defaults, but that would invent empty IDs or URLs. The adapter later passes getSubUrl into an intent, so skipping an incomplete entry is safer than keeping it with blanks.

Edge cases: a key whose value is an empty array still maps to an empty list, as it does today. A key whose value is not an array is now missing from the map instead of cutting the parse short. Entries keep their order, and all entries of a key still share one SubscribeType. The comments about the type code and the put need rewording to match. A test should pin down a reply with one bad element in the first key and a good second key.

Take {"a":[{"subid":"1","subname":"n","searchkey":"k"},{"subid":"2"}],"b":[{"subid":"3","subname":"m","searchkey":"q"}]}, with keys visited in that order. Today the second entry of "a" throws on subname, and the result is an empty map. With the new lines the result is "a" → [entry 1] and "b" → [entry 3]. For {"a":5,"b":[…one good entry…]}, today gives an empty map and the new lines give only "b".

@@ -144,24 +144,34 @@
                 //订阅类型，封装成subtype
                 SubscribeType subType = new SubscribeType(it.next());
                 // The type code is used both to fetch this key's array and as the map key. A value
-                // that is not an array throws JSONException.
-                JSONArray array = object.getJSONArray(subType.getTypeCode());
+                // that is not an array skips only this type; the remaining keys are still parsed.
+                JSONArray array;
+                try {
+                    array = object.getJSONArray(subType.getTypeCode());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 ArrayList<SubscribeInfo> infos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject subRss = array.getJSONObject(i);
-                    // The searchkey field is stored as subUrl, and every entry of this key holds
-                    // the same subType instance.
-                    SubscribeInfo info = new SubscribeInfo(
-                            subRss.getString("subid"),
-                            subType,
-                            subRss.getString("subname"),
-                            subRss.getString("searchkey")
-                    );
-                    infos.add(info);
+                    try {
+                        JSONObject subRss = array.getJSONObject(i);
+                        // The searchkey field is stored as subUrl, and every entry of this key holds
+                        // the same subType instance.
+                        SubscribeInfo info = new SubscribeInfo(
+                                subRss.getString("subid"),
+                                subType,
+                                subRss.getString("subname"),
+                                subRss.getString("searchkey")
+                        );
+                        infos.add(info);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the other entries of this type survive.
+                        e.printStackTrace();
+                    }
                 }
-                // The list is put only after the whole array is parsed. If an element fails, that
-                // type's entries are dropped, while types finished earlier stay in the returned
-                // map.
+                // The list is put after the whole array is walked and holds only the well-formed
+                // entries, in their original order.
                 sub.put(subType.getTypeCode(), infos);
             }
         } catch (JSONException e) {
